When an edittext command's boolean expression uses two variables and one reference is contained in another, such as @edit and @editAll, or @lock and !@lock, substituting the shorter reference can also overwrite part of the longer one. The expression is then evaluated on damaged text. Every variable in the expression should get its own value, whatever order the references appear in. Expressions without such overlaps must keep working as they do.

The fallback splits the expression on spaces, keeps the pieces that contain @ and walks through them in the order they were written. For each piece it looks up the variable and calls res.replace with the bracket-free piece, ignoring case. That call is a plain substring replacement over the whole of res, so it also matches inside any longer reference that contains the same characters. When the longer reference gets its turn, its text is no longer in res, and its own value is never inserted.

Take @edit and @editAll, with edit resolving to true and editAll to false. Today the first step turns res into "true and trueAll". The second step resolves editAll to false but finds no @editAll to replace, so the text stays damaged. With the longest reference first, @editAll becomes false, then @edit becomes true, and res ends as "true and false". Negation has the same problem: in @lock or !@lock with lock set to true, the present order leaves "true or !true", and the negated branch with its eqToNotBool call has nothing left to replace. Handling !@lock first inserts the converted value, which is probably "false", and then the plain reference is replaced.

Sorting by descending length is enough because a reference can only be contained in one that is at least as long. The length has to be measured after the brackets are removed, though. A piece such as @a)) has four characters and would sort ahead of @ab, although the text actually replaced is only @a. I therefore strip the brackets once, before sorting. Both branches can then use s directly, where today each of them strips the same brackets twice.

The alternative is a single regular expression pass over the expression. That would need a new pattern deciding which characters may form a variable name, whereas the existing split on spaces already settles which text reaches the resolver. Keeping the split leaves that decision alone, so ordinary expressions still ask for the same names. One limit remains: if a resolved value itself contains the text of a shorter reference, a later replacement can still alter it. That is a separate and much less likely case.

The order of lookups changes, but a variable that resolves to null still throws through the same !! operator. If several variables are missing, a different one may be the first to fail. The case-insensitive replacement stays, and references of equal length keep their written order because sortedByDescending is stable. A test should pin down the @edit and @editAll pair in both written orders, the @lock or !@lock expression, and an expression where the shorter reference carries closing brackets. It should also include two unrelated variables, to confirm that their result does not change.

@@ -114,26 +114,23 @@
                             .replace("(!@", "( !@")
                             .replace("(@!", "( @!")
                             .split(" ")
-                            .toMutableList()
-                            .apply {
-                                removeAll { !(it.contains("@")) }
-                            }.forEach { s ->
+                            .filter { it.contains("@") }
+                            // The brackets go first, so that the length is that of the text
+                            // replaced in res. Longer tokens are replaced before shorter ones,
+                            // otherwise @a would also overwrite the start of @ab or the end of !@a.
+                            .map { it.replace(")", "").replace("(", "") }
+                            .sortedByDescending { it.length }
+                            .forEach { s ->
                                 when {
                                     s.startsWith("!@") || s.startsWith("@!") -> {
-                                        // The bracket characters are stripped before lookup, and
-                                        // only the token without brackets is replaced in res.
                                         // A null resolution throws here.
-                                        res = res.replace(s.replace(")", "").replace("(", ""),
-                                                ("!" + resolver?.resolve(s.replace(")", "")
-                                                        .replace("(", "")
-                                                        .substring(2), data)!!).eqToNotBool(),
+                                        res = res.replace(s,
+                                                ("!" + resolver?.resolve(s.substring(2), data)!!).eqToNotBool(),
                                                 true)
                                     }
                                     else -> {
-                                        res = res.replace(s.replace(")", "").replace("(", ""),
-                                                resolver?.resolve(s.replace(")", "")
-                                                        .replace("(", "")
-                                                        .substring(1), data)!!,
+                                        res = res.replace(s,
+                                                resolver?.resolve(s.substring(1), data)!!,
                                                 true)
                                     }
                                 }
